Loading preferences into the optional message pane a second time stacks a fresh set of check boxes on top of the earlier set, and collecting the message ids again doubles the list. A tick the user sees may then not be the one that is saved. Repeating either step should leave exactly one box per message, showing the preferences just loaded, with unsaved ticks discarded.

initData treats every call as if it were the first. For each collected id it creates a new box and calls checkBoxList_.add(i,checkBox), which inserts rather than replaces. Nothing before the loop empties that list or the message panel, so boxes from an earlier call survive. The notebook page keeps its pane in a field, so loading the same instance twice is quite possible, though I still have to check whether the page does so today.

Take two ids, A and B. The first load gives the list a1, b1. On the second, inserting at 0 and then at 1 gives a2, b2, a1, b1. The comment beside the insertion says isDataChanged and saveData pair the lists by index, so they look at a2 and b2. The earlier boxes probably remain on the panel in the same rows, and Swing paints the component added first on top. The user would then click a1 while the saved state comes from a2. With the list and panel emptied first, the second load gives just a2, b2, and those are the only boxes on the panel.

initializeOptionalMessageText has the same flaw one step earlier: its own comment admits that every call appends again. Two calls turn A, B into A, B, A, B, so the next load builds four boxes for two messages. If the second call comes after the boxes exist, there are also more ids than boxes, and index pairing breaks down. Clearing messageOptionText_ and messageOptionMsgId_ on entry gives A, B after any number of calls. The ids come from constants, so a rebuilt list should still line up with boxes already made.

I considered replacing the insertion with a set on the existing index, or reusing the old boxes. Replacing only the list entry leaves the old component on the panel, which is the half the user actually touches. Reusing boxes means splitting the loop into a create path and an update path for little gain. Emptying both containers together, in one small private method, lets the loop stay as it is. That method also asks the panel to revalidate and repaint, because a pane already on screen would otherwise keep a stale layout; on the event thread that work is deferred until the new boxes are in place.

A null argument still skips the whole block, so boxes already shown stay where they are. A first load starts from an empty list and panel, so clearing removes nothing there. The visible difference is that a reload discards ticks not yet saved, which is what loading preferences ought to mean. A test should collect ids twice and load twice with differing preferences, then check that the panel holds one box per id, that each reflects the second set, and that toggling a box on the panel changes what saveData writes.

@@ -213,8 +213,21 @@
 private void handleException(java.lang.Throwable theException){}
 
 /**
+ * Removes the check boxes of an earlier initData call from both the list and the message grid,
+ * so that the boxes on screen are always the ones that are compared and saved.
+ */
+private void clearCheckBoxes() {
+    checkBoxList_.clear();
+    getJPanelForMessages().removeAll();
+    // The pane may already be showing, so the grid has to be laid out and painted again.
+    getJPanelForMessages().revalidate();
+    getJPanelForMessages().repaint();
+}
+
+/**
  * Builds a check box for each optional message and selects it
- * according to the preferences.
+ * according to the preferences. A repeated call replaces the boxes
+ * of the previous one, including any selection not yet saved.
  * @param preferences com.syrerio.tbsm.common.TMPreferences
  */
 public void initData(TMPreferences preferences) {
@@ -222,6 +235,7 @@
     // field.
     preferences_ = preferences;
     if(preferences_ != null){
+      clearCheckBoxes();
       TMTextBundle textBundle = TMServices.getTextBundle();
       // One iteration per id gathered by initializeOptionalMessageText; if that method has not
       // run, the list is empty and no boxes are built.
@@ -235,8 +249,8 @@
         // The label is the id, a space, and the bundle text for the key made by appending
         // "ShortName" to the id.
         checkBox.setText(messageId+" "+textBundle.getText(messageId+"ShortName"));
-        // The box is inserted at index i to match its id's index; isDataChanged and saveData pair
-        // the two lists by this index.
+        // The list was emptied before the loop, so index i is its end and matches the id's index;
+        // isDataChanged and saveData pair the two lists by this index.
         checkBoxList_.add(i,checkBox);
       
         java.awt.GridBagConstraints constraintsUICheckBox = new java.awt.GridBagConstraints();
@@ -309,9 +323,12 @@
 
 /**
  * Collects the optional messages (ids starting with GTM9 or GTMJC9)
- * declared in MessageConstants.
+ * declared in MessageConstants. A repeated call collects them afresh.
  */
 public void initializeOptionalMessageText() {
+    // Start from empty lists, so that each message is listed once however often this runs.
+    messageOptionText_.clear();
+    messageOptionMsgId_.clear();
 
     
     // Reads every constant declared in MessageConstants; the instance passed to get is ignored for
@@ -323,8 +340,7 @@
          // Only constants whose value begins with "GTM9" or "GTMJC9" count as optional messages;
          // all others are skipped.
          if(field.startsWith("GTM9") || field.startsWith("GTMJC9")){
-           // The constant's name and its value are appended at the same index of the two lists,
-           // and every call appends again.
+           // The constant's name and its value are appended at the same index of the two lists.
            messageOptionText_.add(fields[i].getName());
            messageOptionMsgId_.add((String)fields[i].get(new String()));
          }
